The profile boost timer can get stuck. When the boost runs out while a refresh is in progress, the screen can be left with the active flag still true, or with old timer text next to an inactive flag, and no further refresh corrects it. The two values also disagree from the start: the timer text is filled in at construction, while the active flag is always false until the first refresh. The text and the flag should always come from the same look at the boost, including at construction, and refreshing should stop only after the inactive state has been published.

The problem sits in `updateUi`. One pass asks for the entitlement three times: `getElapsesTime()` looks it up for the text, a second `getEntitlementComposeState()` call feeds `isNotExpiredState`, and a third decides whether to launch the next tick. Each answer depends on the moment it is asked, so a boost that expires in the middle of a pass gives different answers to the three questions. The comment above the last check says that the stopping pass has already set the text to null and the flag to false, but nothing in the code guarantees that.

Take a boost that expires at time T, with no second boost to fall back on. Suppose a pass reads the text and the flag just before T and reaches the final check just after T. Under the present lines, `elapsedTimeState` holds the last formatted time, `isNotExpiredState` is true, and the final check is false, so no job is launched. Both states then stay wrong until something else calls `updateUi`. If T falls between the first and second lookups instead, the flag becomes false and the loop stops, but the old text stays behind.

The cure is to read the boost once per pass and derive everything from that reading. I want a small private type that holds the timer text and the active verdict, and one private function that produces it. In the first example, the reading just before T gives text plus true, and the same true schedules another tick. About a second later the next reading finds nothing unexpired, writes null and false, and only then lets the loop end. The comment becomes true, because the value that stops the loop is the value just written to the flag.

Sharing only the entitlement object between the three steps would not be enough. `isExpired()` and `isNotExpired()` probably compare against the clock on each call, so even one object could be judged active for the flag and expired for the loop. I therefore evaluate `isNotExpired()` once and keep the Boolean. The text branch uses that Boolean too, which makes the `isExpired` import unnecessary. This relies on the two extensions being opposites for a non-null entitlement, which their names suggest but which still has to be checked.

Another option is to keep the three lookups and always schedule one extra tick after expiry. That would hide the stuck state, but it would still publish mismatched pairs, and it would need an extra rule for when to stop. A single reading removes the cause and leaves the one-second cadence and the cancellation of `updateJob` as they are.

The same mismatch exists at construction. `elapsedTimeState` starts from `getElapsesTime()`, whereas `isNotExpiredState` starts as a literal false. With an active boost, the view model therefore begins with timer text and an inactive flag until the first `updateUi`. Initialising both states from one reading fixes that. The reading has to be declared before the two state properties, because Kotlin runs property initialisers in order. An observer will notice that the flag can now start as true.

Some cases must stay as they are. An active entitlement whose `diffExpiresAt` is null still gives null text with a true flag, and the loop keeps running. `getElapsesTime()` remains public with the same signature and returns the text of a fresh reading. The profile fragment and the boost composable obtain this class through the standard `viewModels` delegate and `viewModel()` function respectively, so the constructor must not change, and it does not. If the boost expires after the verdict but before the text is formatted, the text may be slightly off for one tick, and the next pass corrects it.

A test should pin down the transition. With a source that returns an active entitlement on the first lookup of a pass and nothing afterwards, one `updateUi` call should leave the flag true and a tick pending, and advancing the test dispatcher by a second should give null text and a false flag. A second test should construct the view model with an active boost and expect the flag to be true before any refresh. A third should construct it without a boost and expect null and false.

@@ -22,7 +22,6 @@
 import com.rensavik.android.features.entitlement.EntitlementHelper
 import com.rensavik.android.features.entitlement.getTimerDisplay
 import com.rensavik.android.models.net.product.currency.Entitlement
-import com.rensavik.android.models.net.product.currency.isExpired
 import com.rensavik.android.models.net.product.currency.isNotExpired
 import com.rensavik.android.utils.subscribeBy
 import com.rensavik.commons.extensions.postDelayed
@@ -39,12 +38,13 @@
 
     val entitlementHelper: EntitlementHelper = EntitlementHelper(true)
     /**
-     * Computed at construction, so the timer text has a value before `onCreate` starts the refresh
-     * loop.
+     * Taken at construction, so the timer text and the active flag both have a matching value
+     * before `onCreate` starts the refresh loop. Must stay above the two states it initialises.
      */
-    val elapsedTimeState: MutableState<String?> = mutableStateOf(getElapsesTime())
+    private val initialReading = readBoost()
+    val elapsedTimeState: MutableState<String?> = mutableStateOf(initialReading.timerText)
     private val viewState = MutableLiveData<ViewState>(ViewState.Default)
-    val isNotExpiredState: MutableState<Boolean> = mutableStateOf(false)
+    val isNotExpiredState: MutableState<Boolean> = mutableStateOf(initialReading.isActive)
     val profileBoostController = ProfileBoostController()
     /**
      * Holds the pending one-second refresh, so the next `updateUi` call can cancel it and only one
@@ -68,13 +68,28 @@
                 ?: SimpleDi.entitlementKernel?.getNotExpiredEntitlement("power_grid_boost") )
     }
 
-    fun getElapsesTime(): String? {
-        val value = getEntitlementComposeState().value
+    /** The timer text and the active flag as they were at one single lookup of the boost. */
+    private class BoostReading(val timerText: String?, val isActive: Boolean)
 
-        // Returns null for a missing or expired entitlement, or when `diffExpiresAt` is null.
+    /**
+     * Looks the entitlement up once and judges its expiry once, so the text and the flag cannot
+     * disagree when the boost runs out in between.
+     */
+    private fun readBoost(): BoostReading {
+        val entitlement = getEntitlementComposeState().value
+        val isActive = entitlement.isNotExpired()
+
+        // The text is null for a missing or expired entitlement, or when `diffExpiresAt` is null.
         // Otherwise the remaining time is formatted by `getTimerDisplay`.
-        return if (!value.isExpired() && value != null) getTimerDisplay(value.diffExpiresAt ?: return null, false) else null
+        val timerText = if (isActive && entitlement != null) {
+            entitlement.diffExpiresAt?.let { getTimerDisplay(it, false) }
+        } else {
+            null
+        }
+        return BoostReading(timerText, isActive)
     }
+
+    fun getElapsesTime(): String? = readBoost().timerText
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -92,12 +107,13 @@
         // Cancelling first means repeated calls, from `onCreate` and after a cancel succeeds,
         // replace the pending tick instead of stacking a second loop.
         updateJob?.cancel()
-        elapsedTimeState.value = getElapsesTime()
-        isNotExpiredState.value =  getEntitlementComposeState().value.isNotExpired()
-        // The loop stops on the first pass that finds no unexpired entitlement. That pass has
-        // already set the text to null and the flag to false. The loop also ends when
-        // `viewModelScope` is cancelled.
-        if (getEntitlementComposeState().value.isNotExpired())  {
+        val reading = readBoost()
+        elapsedTimeState.value = reading.timerText
+        isNotExpiredState.value = reading.isActive
+        // The loop stops on the first pass that finds no unexpired entitlement. The check uses the
+        // same reading as the states, so that pass has already set the text to null and the flag
+        // to false. The loop also ends when `viewModelScope` is cancelled.
+        if (reading.isActive) {
             updateJob = viewModelScope.launch {
                 delay(1000)
                 updateUi()
